Once requests are handed to the file processor, the only ways to hold them back are cancelling them or stopping every thread, which interrupts the work in progress. We want callers to be able to pause the waiting requests that share a tag and resume them later, while other tags carry on. Requests added under a paused tag should wait too, and a request already running should finish undisturbed. Resumed requests should keep their usual order. Cancelling held requests through the processor should still get them cleared away without a resume. A pause should survive stop and start.

Today addRequest does the same thing with every request: it records it in activeRequests, gives it a sequence number and puts it in requestQueue. From that moment the dispatchers own it. Nothing between the caller and the queue can say "not yet", so a caller who wants one group of file work to wait has no mild way to ask for it.

The two existing controls are both too strong. Cancelling flags a request, and a flagged request is skipped rather than postponed, so the caller has to build and submit it again. Calling stop sets stopped and quits the dispatchers, and quitting interrupts the threads. That hits whatever is running and stalls every other group as well. FileRequestManager builds its processor with DEFAULT_THREAD_COUNT, so requests from different parts of the program probably share one processor, and stopping it for the sake of one part is a poor trade.

The tag is the natural unit for this, because the class already lets callers cancel by it. I therefore add pauseByTag and resumeByTag, and keep the held requests in heldByTag, a map from each paused tag to its own queue. An entry in that map is what makes a tag paused, even when the entry is empty, so I need no separate set of paused tags that could drift out of step with the held requests.

One alternative is to leave the requests in requestQueue and have the dispatchers pass over those with a paused tag. A dispatcher that takes a paused request would then have to put it back, and would take it again at once if it sorts first, spinning and starving whatever lies behind it. Holding the requests outside the queue lets the dispatchers stay as they are: they only ever see work that may run.

Locking matters more than the data structure. Currently addRequest releases the activeRequests lock before it enqueues. If I kept that and guarded the held requests with a second lock, a cancel could land in the gap, flag the request while it sits in neither place, and then watch addRequest put it in the held queue, where nothing would collect it. So I guard heldByTag with the activeRequests lock and do the whole of recording, numbering and routing inside it. Cancelling then finds a recorded request either held or handed to the queue, never in between.

The cost is that the lock is held slightly longer in addRequest. The extra work is an atomic increment, a map lookup and one insertion into an unbounded queue, none of which waits for a dispatcher. A thread calling removeRequest may wait a moment more, which I accept in exchange for having a single lock to reason about.

Take four requests submitted in order: A, B and D carry tag T and C carries tag U, numbered 1 to 4. Suppose priorities are equal, lower numbers sort first, and one dispatcher is already working on A. Under the present lines B, C and D all sit in requestQueue, and the dispatcher will go through them whatever the owner of T would prefer. Under the new lines, pauseByTag(T) walks the queue, moves B and D to the held queue and leaves C, so C runs next. A has already left the queue, so it is not touched.

If E now arrives with tag T and number 5, addRequest finds an entry for T and holds E with B and D, where the present code would enqueue it straight away. On resumeByTag(T) the entry goes and B, D and E are handed back in that order. They keep their original numbers, so if a request F with tag U and number 6 is still waiting, they sort ahead of it, just as they would have without the pause.

That hand-back order is the reason each held queue is a PriorityQueue and not a plain list. The iterator of a PriorityBlockingQueue promises no particular order, so a list filled from it could begin with D. An idle dispatcher wakes on the first insertion and takes whatever is there, so adding D first could let it overtake B. Polling a priority queue offers the request that sorts first before any other.

Pausing races with the dispatchers, which take from requestQueue without our lock. I rely on the return value of requestQueue.remove: only when it is true has this thread really taken the request out, and only then is it held. If a dispatcher gets there first, remove returns false and the request simply runs as one that had already started. No request that was added only once can end up both running and held.

Cancellation needs one more step. A flagged request still leaves activeRequests only by being finished, and for a waiting request that happens when a dispatcher picks it up. If D is cancelled while held and stays there, it remains recorded until somebody resumes T. So cancelMatching now passes each request it flags to requeueHeld, which moves it back to requestQueue to be discarded in the normal way. The tag stays paused for everything else. The loop in requeueHeld repeats until remove fails, because nothing prevents a caller from adding the same request twice.

There are limits I would rather write down than hide. A request flagged before its tag is paused, or flagged directly without going through the processor, can sit in the held queue until the resume; it is then queued and skipped, so it never runs, but it stays recorded for longer. The processor also keeps a strong reference to a paused tag, so an owner that is going away should resume its tag after cancelling. Both points go into the comment on pauseByTag. Tags are compared by identity, so that pausing and cancelling agree on what a tag is.

Stopping needs no new code, since stop only quits threads and does not touch heldByTag. Its comment does need care: it says requests wait until a later start, which is not the full story for a paused tag, so I extend it. The new methods are public on this class only. If callers hold the processor through its interface, that interface will need them as well, and that still has to be checked.

A test should use a processor that has not been started, so that requestQueue can be examined without threads interfering. It should pin down that pausing T leaves only C queued, that a later E is held, that resuming yields B, D, E in order, and that cancelling D during the pause puts it back in the queue while B stays held. It should also check that pausing twice loses nothing and that resuming a tag that was never paused does nothing. A separate test with a live dispatcher should confirm that a running request completes while its tag is paused.

@@ -2,9 +2,10 @@
  * Runs file requests on FileDispatcher threads fed from one shared priority queue. addRequest
  * gives each request this processor and a new sequence number, records it in activeRequests and
  * enqueues it. Dispatchers take requests in compareTo order, and requests remove themselves
- * through removeRequest when finished. Cancelling only flags requests found in activeRequests, and
- * dispatchers and delivery runnables skip flagged ones. start must be called before queued
- * requests run.
+ * through removeRequest when finished. Cancelling flags requests found in activeRequests, and
+ * dispatchers and delivery runnables skip flagged ones. Pausing a tag keeps its waiting requests
+ * out of the queue until the tag is resumed or they are cancelled here. start must be called
+ * before queued requests run.
  */
 package com.yy.mobile.file;
 
@@ -19,7 +20,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -37,9 +40,16 @@
     protected final Map<String, Queue<FileRequest>> requestsByKey;
     /**
      * Guarded by locking on the set itself, since callers, dispatchers and the delivery handler
-     * all add, remove or scan it.
+     * all add, remove or scan it. The same lock guards heldByTag, so that a request cannot be
+     * cancelled between being recorded and being queued or held.
      */
     protected final Set<FileRequest> activeRequests;
+    /**
+     * Requests kept away from the dispatchers, grouped by paused tag. A tag is paused exactly
+     * while it has an entry here, even an empty one. Tags are compared by identity, as in
+     * cancelByTag.
+     */
+    protected final Map<Object, Queue<FileRequest>> heldByTag;
     protected final PriorityBlockingQueue<FileRequest> requestQueue;
     protected FileDispatcher[] dispatchers; // dispatch fileRequests
     protected final ByteArrayPool byteArrayPool;
@@ -63,6 +73,7 @@
     public DefaultFileProcessor(int threadCount, Handler handler, String threadPrefix, Context context) {
         requestsByKey = new ArrayMap<>(3);
         activeRequests = new HashSet<>(3);
+        heldByTag = new IdentityHashMap<>();
         requestQueue = new PriorityBlockingQueue<>(5);
         sequenceGenerator = new AtomicInteger();
         // Starts stopped, so the first start launches the dispatchers.
@@ -88,15 +99,20 @@
         request.setProcessor(this);
         synchronized (activeRequests) {
             activeRequests.add(request);
-        }
-
-        // The sequence number is assigned before the enqueue so that the queue's ordering can use
-        // it.
-        request.setSequenceNumber(nextSequenceNumber());
-
-        MLog.isDebugMode();
-
-        requestQueue.add(request);
+
+            // The sequence number is assigned before the request is queued or held so that the
+            // ordering of either queue can use it.
+            request.setSequenceNumber(nextSequenceNumber());
+
+            MLog.isDebugMode();
+
+            Queue<FileRequest> held = heldByTag.get(request.getTag());
+            if (held != null) {
+                held.add(request);
+            } else {
+                requestQueue.add(request);
+            }
+        }
         return request;
     }
 
@@ -130,7 +146,67 @@
             for (FileRequest request : activeRequests) {
                 if (filter.matches(request)) {
                     request.cancel();
+                    // A dispatcher has to pick up a flagged request to finish it, so a held one
+                    // goes back to the queue.
+                    requeueHeld(request);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a request from the held ones back to the queue, if it is held. The caller must hold
+     * the lock on activeRequests.
+     */
+    private void requeueHeld(FileRequest request) {
+        for (Queue<FileRequest> held : heldByTag.values()) {
+            // Repeats because the same request may have been added more than once.
+            while (held.remove(request)) {
+                requestQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Holds back the waiting requests with this tag, and those added later, until resumeByTag is
+     * called. Requests already taken by a dispatcher run on. A request that was cancelled before
+     * the pause, or not through this processor, may stay held until the tag is resumed.
+     * The tag is strongly referenced while paused, so resume it when its owner goes away.
+     */
+    public void pauseByTag(final Object tag) {
+        // Guard against invalid args.
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeRequests) {
+            if (heldByTag.containsKey(tag)) {
+                return;
+            }
+            Queue<FileRequest> held = new PriorityQueue<>();
+            for (FileRequest request : requestQueue) {
+                // remove returns false when a dispatcher has taken the request in the meantime.
+                if (request.getTag() == tag && requestQueue.remove(request)) {
+                    held.add(request);
+                }
+            }
+            heldByTag.put(tag, held);
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held requests with their original sequence numbers. Does nothing
+     * if the tag is not paused.
+     */
+    public void resumeByTag(final Object tag) {
+        synchronized (activeRequests) {
+            Queue<FileRequest> held = heldByTag.remove(tag);
+            if (held == null) {
+                return;
+            }
+            // Polling follows compareTo order, so an idle dispatcher is offered the first one.
+            FileRequest request;
+            while ((request = held.poll()) != null) {
+                requestQueue.add(request);
             }
         }
     }
@@ -198,7 +274,8 @@
     @Override
     public void stop() {
         // Quitting interrupts the threads; requests stay in requestQueue and activeRequests until
-        // a later start.
+        // a later start. Those of a paused tag stay in heldByTag instead of requestQueue, and a
+        // start does not release them.
         stopped = true;
         for (int i = 0; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
